Showing a long toast while swallowing any failure is written out twice: once for the unsupported center-inside scale warning and once for player errors. Each copy repeats the same try/catch and the same call that discards the failure, and they can drift apart. The warning and error toasts should share one path, with user-visible behaviour unchanged. Building the message must stay inside the protected region.

Today `applyScaleMode` and `showError` each hold their own try block around `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, and each catches `Throwable` and hands it to `ResultKt.createFailure`, whose result is thrown away. The only real difference is how the message is produced. For the center-inside warning it comes from two `getString` calls with their `checkNotNullExpressionValue` checks. For errors it comes from `VideoUiHelpers.formatErrorMessage(context, error)`. Because both copies guard the message-building step as well as the toast itself, any change to the swallowing policy has to be made in two places, and the comment explaining it appears on only one of them.

I want one private helper that shows a long toast and swallows failures, so both callers reduce to "here is how to build the message". The catch is that building the message must stay inside the try. If I passed a ready-made string, a missing resource or a throwing `formatErrorMessage` would escape `applyScaleMode` or `showError`. So the helper takes something that builds the message lazily. The obvious choice would be `java.util.function.Supplier`, but on Android that type depends on the API level unless desugaring is set up, and it would also need a new import. A tiny private nested interface with a single `build()` method returning `CharSequence` avoids both problems and works with lambdas. `Toast.makeText` accepts a `CharSequence`, and `formatErrorMessage` is probably returning text, since its result is passed straight to that overload today.

Nothing callers can see changes. `applyScaleMode` still calls `updateVideoScale()` first, then shows the toast only for `ScaleMode.CENTER_INSIDE`. `showError` still shows nothing for a null error. Take `mode = CENTER_INSIDE` with both strings resolving. Both before and after, the scale is updated and a long toast shows the formatted unsupported-scale message. If `getString` throws, both versions swallow the exception inside the try and the method returns normally. With `mode = CENTER_CROP`, neither version builds a message or shows a toast. For `showError(null)`, neither version shows anything. The `error` parameter is captured by the lambda, which is fine because it is never reassigned.

The explanatory comment about swallowing failures moves onto the helper, where it now covers both uses. The comment about `createFailure` only wrapping the throwable moves with the catch block. The "Center-inside is not supported" and "A null error shows nothing" comments stay where they are. `onSurfaceChanged`, `release` and `updateVideoScale` are untouched, and the constructor is unchanged, so `VideoEngine` still builds the engine the same way.

A test should pin down that `applyScaleMode(CENTER_INSIDE)` does not throw when resource lookup fails, and that `showError` does not throw when formatting fails. It should also check that `applyScaleMode(CENTER_CROP)` and `showError(null)` show no toast, and that the existing check that `VideoEngine` produces a `ToastPlayerEngine` still passes.

@@ -38,18 +38,14 @@
     updateVideoScale();
     // Center-inside is not supported by the player, tell the user
     if (mode == ScaleMode.CENTER_INSIDE) {
-      try {
-        String s = context.getString(R.string.scale_fit_center);
-        Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-        String message = context.getString(R.string.info_scale_unsupported_toast, s);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        // Any failure while building or showing the toast is swallowed so scaling still takes
-        // effect.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-      } catch (Throwable ignored) {
-        // createFailure only wraps the throwable, and its result is discarded.
-        ResultKt.createFailure(ignored);
-      }
+      showLongToast(
+          () -> {
+            String s = context.getString(R.string.scale_fit_center);
+            Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+            String message = context.getString(R.string.info_scale_unsupported_toast, s);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            return message;
+          });
     }
   }
 
@@ -57,12 +53,25 @@
   public void showError(G_2 error) {
     // A null error shows nothing.
     if (error != null) {
-      try {
-            Toast.makeText(context, VideoUiHelpers.formatErrorMessage(context, error), Toast.LENGTH_LONG)
-            .show();
-      } catch (Throwable ignored) {
-        ResultKt.createFailure(ignored);
-      }
+      showLongToast(() -> VideoUiHelpers.formatErrorMessage(context, error));
+    }
+  }
+
+  /** Builds the text of a toast; called only inside the protected region of showLongToast. */
+  private interface ToastMessage {
+    CharSequence build();
+  }
+
+  /**
+   * Builds the message and shows it as a long toast. Any failure while building or showing the
+   * toast is swallowed so the caller's own work still takes effect.
+   */
+  private void showLongToast(ToastMessage message) {
+    try {
+      Toast.makeText(context, message.build(), Toast.LENGTH_LONG).show();
+    } catch (Throwable ignored) {
+      // createFailure only wraps the throwable, and its result is discarded.
+      ResultKt.createFailure(ignored);
     }
   }
 
